When a statement runs under the progress bar and fails with an unchecked exception or an error, the caller of execute never sees it. The bar closes and execute goes on to return a result as if the statement had worked. The failure should reach the caller, just as it does when no progress bar is used. A cancel by the user must still end in CancelledException.

On the event dispatch thread, execute wraps the statement in an R and hands it to the ProgressBar; otherwise it calls runAndLog directly. The two paths treat an unchecked failure differently. In the direct call, anything runAndLog throws travels up through execute to the caller. Under the progress bar, R.run has only a finally, which calls setDoneStatus, so the exception leaves through whatever thread the ProgressBar runs its work on, probably a background one. Nothing in R remembers it, and execute falls through to r.getResult().

Take a statement whose run throws IllegalStateException before it has produced anything. Today the bar is marked done, start returns, and execute returns whatever getResult holds, most likely null. The caller then works with a missing result and has no hint of the cause. With the failure kept and thrown again, the same input makes execute throw that very IllegalStateException. A statement that completes with the result 5 leaves no failure behind, so 5 comes back before and after. DatabaseIdeAddin installs this class as the execution proxy for StatementWrapper, so the gap probably touches most database work started from the UI.

R is the right place to hold the failure, because it already surrounds the call and exists once per execution. A field on the wrapper itself would be shared by all statements, and one could pick up the failure of another. I also don't want to wrap the exception in a DBException: the direct path delivers the original type, and callers should not have to care which path ran. Since run declares nothing checked, catching RuntimeException and Error covers what can normally arrive, and both can be thrown again without touching any signature.

Order matters in two spots. The failure has to be stored before setDoneStatus runs, since that call probably lets start return; a catch ahead of the existing finally gives exactly that. The field is written on one thread and read on another, so I make it volatile instead of relying on the ProgressBar to synchronise. In execute the check belongs after the block that throws CancelledException, so a cancel still wins even if the statement fails because of it. In that case the failure is dropped, which I accept because the user has asked to abandon the work. In the other cases the exception no longer escapes on the progress bar's thread; it surfaces once, in the caller.

Checked database errors are probably recorded by the runnable and raised from getResult; that still has to be confirmed, but the call remains the last step of a normal run. A test should pin down that a RuntimeException and an Error each come out of execute as the same instance on the event dispatch thread, that the bar is still marked done, that a cancelled statement which also fails gives CancelledException, and that a successful one returns its result.

@@ -58,7 +58,7 @@
     if (SwingUtilities.isEventDispatchThread() && ! isSysPropDisabled()) {      
       Component parent = IdeUtil.getMainWindow();
       final ProgressBar pb = new ProgressBar(parent, UIArb.format(994, r.getName()), null, true);;
-      final Runnable run = new R(r, pb);
+      final R run = new R(r, pb);
       pb.setRunnable(run);
       pb.setDialogName("Progress Bar:" + UUID.randomUUID().toString());
       pb.start("", "", 1500);
@@ -74,6 +74,8 @@
         }
         throw new CancelledException();
       }       
+      // An unchecked failure must reach the caller here just as it does on the direct path below.
+      run.rethrowFailure();
     }
     else {
       runAndLog(r);
@@ -140,6 +142,8 @@
   {
     private StatementWrapper.ExecutionRunnable m_r;
     private ProgressBar m_pb;
+    // Written by the thread that runs the statement, read by the thread that called execute.
+    private volatile Throwable m_failure;
     
     R(StatementWrapper.ExecutionRunnable r, ProgressBar pb) 
     { 
@@ -152,10 +156,27 @@
       try {
         runAndLog(m_r);
       }
+      catch (RuntimeException ex) {
+        m_failure = ex;
+      }
+      catch (Error err) {
+        m_failure = err;
+      }
       finally {
         // This is done in finally so the progress bar is marked done even when the statement
-        // throws.
+        // throws. Any failure has been stored by then.
         m_pb.setDoneStatus();
+      }
+    }
+
+    // Throws the unchecked exception or error that ended the statement, if there was one.
+    void rethrowFailure()
+    {
+      if (m_failure instanceof Error) {
+        throw (Error) m_failure;
+      }
+      if (m_failure != null) {
+        throw (RuntimeException) m_failure;
       }
     }
   }
